The transactions screen test only filters by payments, and its final check never looks at which filter the screen reports. A filter that merely reloads the newest entries could pass. Please also cover filtering by top-ups, so that a broken type filter gets caught.

The last check on the transactions screen accepts any text that contains "2024-02: -25.00 (2)" and lacks "2024-01". It says nothing about the filter named on the screen. The polling loop above it ends without asserting anything, so a wait that runs out falls through to this same check. The backend serves three entries in pages of two, and the two payments are probably the newest ones. That makes the payments result look like a plain first page, so the check cannot tell a working filter from a reload.

Two example texts show the gap. "Filter: ANY" followed by "2024-02: -25.00 (2)" passes the present assertion although no payment filter is active; with the label required at the start, it fails. After a tap on TOP_UP, a text of "Filter: TOP_UP" followed by "2024-01: 50.00 (1)" is what I want to accept, while one that still holds "2024-02: -25.00 (2)" must fail. Today nothing exercises that second selection at all.

I add the top-up step to the existing scenario instead of writing a second test, because the screen is already open with the right data and a new test would repeat the whole route. The step goes after the payments check for a reason: that check has just established that "2024-01" is absent, so its appearance is a sound signal for await, and no second hand-written loop is needed. The assertion then pins the label, the total and the absence of the later month together.

The top-up probably lies beyond the first unfiltered page, so this also pins that the filter reaches entries which paging alone would hold back. Two things still have to be checked by running it: that the control is labelled TOP_UP in the same way as PAYMENT, and that choosing it needs no further Load more. The opening comment should name both filters, since it describes what the test covers.

@@ -1,8 +1,8 @@
 /*
  * Opens the transactions screen from the wallet and checks paging, monthly totals and the type
- * filter against a backend that serves three entries in pages of two. The route goes from the side
- * menu's wallet row to the TRANSACTIONS row. The screen's single text view is then polled through
- * await and checked by substring.
+ * filter, on payments and then on top-ups, against a backend that serves three entries in pages of
+ * two. The route goes from the side menu's wallet row to the TRANSACTIONS row. The screen's single
+ * text view is then polled through await and checked by substring.
  */
 package app.walletui;
 
@@ -95,7 +95,13 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(shown, shown.contains("2024-02: -25.00 (2)") && !shown.contains("2024-01"));
+		assertTrue(shown, shown.startsWith("Filter: PAYMENT") && shown.contains("2024-02: -25.00 (2)") && !shown.contains("2024-01"));
+		// The payments alone read like the unfiltered first page. The top-up lies beyond that page,
+		// so showing it by itself takes a filter that really selects by type.
+		WalletScreenTest.find(view, "TOP_UP").performClick();
+		// The earlier month was just checked to be absent, so its return marks the new result.
+		shown = await(view, "2024-01");
+		assertTrue(shown, shown.startsWith("Filter: TOP_UP") && shown.contains("2024-01: 50.00 (1)") && !shown.contains("2024-02"));
 		activity.finish();
 		server.close();
 	}
